The notice screen stays up until the user leaves it or something else finishes it. For a short announcement that is more than is needed: the code that opens the screen has no way to say that the notice should go away by itself. Let the opener choose how long the notice is on display, after which the screen closes on its own. Only time in the foreground should count, and rotating the device must not start the wait again. A notice opened without a time must stay open exactly as it does today.

At present NoticeActivity does very little as a screen. Its onCreate hands the saved state to the base class and sets R.layout.app_notice as the content, and the class comment says that every other lifecycle step is the base behaviour. Nothing here looks at the intent that started the activity, so an opener has no means of influencing how the notice behaves. Whatever extras it attaches, the result is the same layout, left in place until the user goes back or other code finishes the activity.

That is fine for a notice somebody has to read, but awkward for a brief one. A caller that wants a passing announcement would have to keep hold of the activity and finish it from outside, which Android discourages and which breaks as soon as the activity is recreated. The activity itself knows when it is in front and when it goes away, so the timing belongs here. The request travels in the intent, because that is what the platform delivers to a new screen and keeps across a recreation.

I give openers a static createIntent that takes a context and a number of milliseconds, and I keep the extra's key private. With a public key, a caller could easily put an int under it; getLongExtra would then fall back to its default and the notice would silently never close. A long parameter on the method rules that mistake out. A plain Intent for the class, built as any opener can build it now, carries no such extra and reads as zero, which means that the notice stays open.

The simplest version would post a delayed finish in onCreate and leave it there. I reject that for two reasons. The delay would run while the notice is behind another screen, so the user could come back to find that it vanished without having been read. And a rotation creates a new instance, whose onCreate would read the full time from the intent again while the old instance still had its own callback pending. Starting the countdown in onResume and stopping it in onPause avoids both, and it also means that no callback holds on to an activity that is no longer in front.

Stopping and starting requires knowing how much time is left. I keep closeDelay, the time left when the countdown last started or stopped, and countingSince, the moment it last started, with a counting flag beside them. The helper millisLeft works out the current value from these. I measure with SystemClock.uptimeMillis because postDelayed schedules against that same clock; the wall clock can be changed by the user, and elapsedRealtime keeps running in deep sleep while the handler's clock does not.

Take a notice opened with 5000 that resumes at uptime 100000 and is rotated at 102000. Under the present lines the 5000 is never read, and the notice is still open however long one waits. With the new code onPause computes 5000 minus 2000 and stores 3000, that figure goes into the saved state, and the next instance reads 3000 in onCreate and posts its closing for that long after it resumes. The user sees the notice for five seconds in all, not counting the recreation itself.

The second case worth working through is a pause that lands just as the time runs out. If the same notice pauses at 105010, before the handler has got round to the task, the plain subtraction gives minus 10. Since anything that is not positive means that the notice stays open, storing that value would turn an expired notice into a permanent one. So millisLeft never goes below 1 while counting, and the notice closes almost at once when it returns to the front. With no time requested, counting is never set, millisLeft returns the zero it started with, and onPause changes nothing of substance.

The saved value needs some care about order. On current platforms onSaveInstanceState comes after onPause, but the documentation gives no such promise for older ones. Because I save the result of millisLeft instead of the bare field, the figure is right in either order: still counting, it subtracts the time since the start; already paused, it returns what onPause stored. In onCreate a non-null saved state wins over the intent, since the intent always holds the full original time.

There are limits I accept. In multi-window mode a notice can be visible yet paused, and its countdown then waits; that errs on the side of keeping it up. A negative time behaves like zero. An absurdly large one, close to the top of the long range, would overflow inside the handler and could fire early, but zero already says "never", so nobody has a reason to pass it. How the activity is declared in the manifest still has to be checked: if it uses a launch mode that reuses a running instance, a second intent would not pass through onCreate and its time would be ignored. With the standard mode every start gets its own instance.

Two comments become false and have to follow. The class comment claims that only onCreate departs from the base behaviour, so it now describes the optional closing and the lifecycle steps that take part in it. The file comment describes the screen as doing nothing but setting its layout, so it mentions the closing too. The comment on onCreate already speaks of recreation, which makes it the natural place to say that the remaining time is carried over. The print helpers are static and have no part in any of this.

I write the closing task as an anonymous Runnable, because I do not know which Java level the build targets and a lambda would gain little. The handler is bound explicitly to the main looper, where finish has to run and where the lifecycle callbacks arrive as well, so the fields need no locking.

A test should pin down four things: a plain intent leaves the activity open after any wait; a time of 5000 finishes it once that much foreground time has passed and not before; a pause stops the clock and a resume continues it; and a recreation after two seconds leaves three, not five. A case that pauses past the deadline and then expects the activity to finish on resume would guard the lower bound of 1.

@@ -1,6 +1,7 @@
 /*
  * A second Android screen built the same way: on creation it passes the saved state to the
- * framework and then sets the notice layout as its content. It also has 45 static helpers,
+ * framework and then sets the notice layout as its content. When the opener asks for it, the
+ * screen also closes itself after a given time on display. There are also 45 static helpers,
  * printNotice01 to printNotice45, and each prints the single line "Hello" to standard output while
  * ignoring its array argument. The helpers and the activity share no fields, so no call order is
  * required and no activity instance is needed to use them.
@@ -8,14 +9,36 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 /**
- * Lifecycle steps other than onCreate use the base Activity behaviour unchanged.
+ * Shows the notice until the user leaves it or, if a time was given to createIntent, until it has
+ * been in the foreground for that long. onResume and onPause run and stop that countdown, and
+ * onSaveInstanceState carries it over a recreation.
  */
 public class NoticeActivity extends Activity {
+    private static final String EXTRA_CLOSE_AFTER_MILLIS = "closeAfterMillis";
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Time left when the countdown last started or stopped. Zero or less keeps the notice open.
+    private long closeDelay;
+    private long countingSince;
+    private boolean counting;
+
     /**
      * Each printNotice method ignores items entirely, so null, empty and filled arrays all give
      * the same one-line output.
@@ -161,8 +184,19 @@
     }
 
     /**
+     * Builds an intent for a notice that closes itself after closeAfterMillis in the foreground.
+     * With zero or less the notice stays open, as it does for an intent built without this method.
+     */
+    public static Intent createIntent(Context context, long closeAfterMillis) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_MILLIS, closeAfterMillis);
+        return intent;
+    }
+
+    /**
      * Declaring this after the helpers has no effect on when it runs. The framework calls it once
      * for each creation of the activity, including a recreation after a configuration change.
+     * A recreated notice goes on with the time it had left, not with the full time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,5 +206,45 @@
         // Replaces any current content with the notice layout. A second call would discard the
         // views created by the first.
         setContentView(R.layout.app_notice);
+        if (savedInstanceState != null) {
+            closeDelay = savedInstanceState.getLong(STATE_MILLIS_LEFT, 0);
+        } else {
+            closeDelay = getIntent().getLongExtra(EXTRA_CLOSE_AFTER_MILLIS, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (closeDelay > 0) {
+            countingSince = SystemClock.uptimeMillis();
+            counting = true;
+            closeHandler.postDelayed(closeTask, closeDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        closeHandler.removeCallbacks(closeTask);
+        closeDelay = millisLeft();
+        counting = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may call this before onPause, so the value is worked out here as well.
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft());
+    }
+
+    /**
+     * While counting, the result is at least 1, because zero would keep an expired notice open.
+     */
+    private long millisLeft() {
+        if (!counting) {
+            return closeDelay;
+        }
+        return Math.max(1, closeDelay - (SystemClock.uptimeMillis() - countingSince));
     }
 }
